An escort maneuver leaves no trace. Nothing records which ship it guards, or which flank and angle it randomly picked for its station. Nothing says when or why it ends. Wrong escort placement or fighters dropping their carrier cannot be diagnosed. Report the start and the end once each, at a quiet log level.

The constructor picks `stationAngle` at random: a side from the first `Math.random()`, then 45 to 135 degrees from the second. The value is kept in a private final field and never reported. If an escort sits on an odd flank, nothing in a log shows whether that was the roll or a navigation fault. The end of the escort is just as silent. `isFinished()` returns true when `target` is null or no longer alive, and `advance` returns early. Nobody learns whether the escorted ship was destroyed or was never there. A null target is a real case. One caller builds the maneuver from `getWing().getSourceShip()`, which can probably be null for a fighter whose carrier is gone.

I use `java.util.logging` from the standard library, because the file uses no other logging. The start message goes at the end of the constructor, where `stationAngle` has just been fixed, and is guarded by `isLoggable(Level.FINE)` so the string is not built in normal play. I put the end message in `isFinished()` rather than in `advance`. The planner probably polls `isFinished()` and drops the maneuver without calling `advance` again, so a message only in `advance` could never fire. `isFinished()` is polled often and is also called from `advance`, so a non-final `endLogged` flag keeps the end message to a single line.

`isFinished()` still returns exactly `target == null || !target.isAlive()`, so callers see no change in behaviour. Concatenating a null `target` into the constructor message gives "null" rather than an exception. The end message says "missing" for a null target and "destroyed" for a dead one, which separates the two causes. A test should check that the end is logged once however many times `isFinished()` is called, and that the return value is the same as before.

For example, if the side roll picks -1 and the angle roll gives 100, the constructor now logs "... at -100.0 degrees off its facing", where today it logs nothing. With a null target, `isFinished()` returns true as before, now with one "escorted ship missing" line on the first call and silence after that.

@@ -12,9 +12,15 @@
 import com.fs.starfarer.combat.tactics.AttackConfig;
 import com.fs.starfarer.prototype.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class EscortTargetManeuverV3 implements Maneuver {
+	private static final Logger log = Logger.getLogger(EscortTargetManeuverV3.class.getName());
+	/** Set once the end of the escort has been logged, so polling does not repeat it. */
+	private boolean endLogged;
 	private final Ship ship;
 	private final Ship target;
 	private final AttackAIModule attackModule;
@@ -30,6 +36,9 @@
 		this.navigator = navigator;
 		this.host = host;
 		this.stationAngle = (Math.random() < 0.5 ? 1f : -1f) * (45f + (float) Math.random() * 90f);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Escort " + ship + " taking station on " + target + " at " + stationAngle + " degrees off its facing");
+		}
 	}
 
 	public Vector2f getStation() {
@@ -58,7 +67,14 @@
 	}
 
 	public boolean isFinished() {
-		return target == null || !target.isAlive();
+		boolean finished = target == null || !target.isAlive();
+		if (finished && !endLogged) {
+			endLogged = true;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Escort " + ship + " ending: escorted ship " + (target == null ? "missing" : target + " destroyed"));
+			}
+		}
+		return finished;
 	}
 
 	public void reset() {
